The friends list only ever shows the first page of a Last.fm user's friends. Anyone with more friends than fit on one page sees a truncated list, and the host screen reports that truncated number as the friend count. That looks like a wrong count and hides friends for no reason.

The list should hold all of the user's friends, so the count matches. There should be a sensible upper bound so a huge friend list cannot trigger endless requests. If a later page fails to load, the friends already fetched should still be shown rather than an empty list.

Right now `refresh` resolves the user name, from the arguments or the stored username, and starts a background task. That task makes one call, `User.getFriends(user, Const.LASTFM_API_KEY)`, and copies `getPageResults()` into an `ArrayList`. The inline comment says so plainly: only the first page of friends is used. `onPostExecute` then fills the adapter and passes `friends.size()` to `Friends` or `LastFMFriends` through `setFriendsCount`. That count is never more than one page. For a user with more friends than a page holds, both the list and the number are wrong.

The cause is that the two-argument `getFriends` is a convenience wrapper. It asks for page 1 with the library's default limit, which is probably 50. The library also has an overload that takes `recenttracks`, `page` and `limit`. The returned `PaginatedResult` reports `getTotalPages()`. So fetching everything is a loop over pages until the last one.

I prefer this to a "load more" row or paging inside the adapter. The fragment builds a fresh `LastFMFriendListAdapter` with `addAll` and then reports a single count to the host. Both fit best with one complete list delivered in one `onPostExecute`. Incremental loading would mean reporting the count several times and keeping adapter state across calls, which is a bigger change for a small feature.

I add two constants next to `ARG_NAME`. `FRIENDS_PAGE_SIZE` is 50, so page 1 is probably the same request the wrapper made before. `MAX_FRIEND_PAGES` is 20, which caps the work at 1000 friends and twenty requests. Without a cap, a wrong `getTotalPages()` or a very large account could keep the background task fetching for a long time. The loop is a do/while: page 1 is always requested, and it continues while the next page number is within both the total page count and the cap. I also stop early when a page comes back with no results. That avoids wasted requests if the reported total is larger than the real data. The list is created before the `try`, and the method returns it after the `catch`.

Error handling needs care. Before, any exception gave an empty list, and so the no_friends text and a count of 0. That still holds when page 1 fails, because nothing has been added yet. If page 3 fails, the first two pages stay in the list and are shown and counted, and the exception is still passed to `Logger.debug` as before. Showing partial results beats throwing away 100 friends over one failed request. The comment above the call now describes both cases and no longer says only the first page is used.

Nothing changes for callers. `newInstance()` and `newInstance(name)` behave as before, the `onPostExecute` path is untouched, and the host activities still get a size through `setFriendsCount`. A `PaginatedResult` import is needed for the loop variable. The header comment says `refresh` loads `User.getFriends`, so I update it to say every page is loaded, up to a cap.

Two examples. A user with 30 friends gets one request with a total of 1 page under both the old and new code, so the list and count stay at 30. A user with 120 friends has a total of 3 pages. Today the list shows 50 and the host is told 50. With the new loop there are three requests of up to 50 each, and the list and count become 120. A user with 5000 friends stops at page 20 and shows 1000.

A test should stub the paged results. It should check that a single-page user triggers exactly one request, that a three-page user gets all entries concatenated in page order, and that the loop never passes `MAX_FRIEND_PAGES`. It should also check that an exception on page 1 gives an empty list, and that an exception on page 2 keeps page 1's entries.

@@ -1,7 +1,8 @@
 /*
  * Lists a Last.fm user's friends and opens LastFMFriendMusic for a tapped one. refresh takes the
  * user name from the arguments or, when none was given, the app's stored Last.fm username, loads
- * User.getFriends in the background and, if the fragment is still added, sets a new adapter. It
+ * every page of User.getFriends (up to a fixed cap) in the background and, if the fragment is
+ * still added, sets a new adapter. It
  * then reports the friend count to the host activity when that is Friends or LastFMFriends.
  */
 package com.renrovan.media.fragments;
@@ -19,6 +20,7 @@
 import com.renrovan.media.ui.LastFMFriends;
 import com.renrovan.media.ui.MusicApp;
 
+import de.umass.lastfm.PaginatedResult;
 import de.umass.lastfm.User;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 public class LastFMFriendsFragment extends BaseListFragment {
 
     private static final String ARG_NAME = "name";
+
+    // Friends requested per page of User.getFriends.
+    private static final int FRIENDS_PAGE_SIZE = 50;
+
+    // Upper bound on pages fetched, so a very large friend list cannot keep requesting forever.
+    private static final int MAX_FRIEND_PAGES = 20;
 
     /**
      * Sets no arguments at all; refresh handles the null bundle by using the stored username.
@@ -63,14 +71,26 @@
         new AsyncTask<Void, Void, ArrayList<User>>() {
             @Override
             protected ArrayList<User> doInBackground(Void... params) {
+                ArrayList<User> friends = new ArrayList<>();
                 try {
-                    // Only the first page of friends is used; any failure is logged and gives an
-                    // empty list, which shows the no_friends text and reports a count of 0.
-                    return new ArrayList<>(User.getFriends(user, Const.LASTFM_API_KEY).getPageResults());
+                    // Every page of friends is requested until the last one, an empty page or the
+                    // MAX_FRIEND_PAGES cap. A failure is logged; on the first page it gives an
+                    // empty list, which shows the no_friends text and reports a count of 0, and on
+                    // a later page the friends already loaded are kept.
+                    int page = 1;
+                    int totalPages;
+                    do {
+                        PaginatedResult<User> result = User.getFriends(user, false, page, FRIENDS_PAGE_SIZE, Const.LASTFM_API_KEY);
+                        if (result.getPageResults().isEmpty())
+                            break;
+                        friends.addAll(result.getPageResults());
+                        totalPages = result.getTotalPages();
+                        page++;
+                    } while (page <= totalPages && page <= MAX_FRIEND_PAGES);
                 } catch (Exception ex) {
                     Logger.debug(this, ex);
-                    return new ArrayList<>();
                 }
+                return friends;
             }
 
             @Override
